The "view all" row does not hold up for people who rely on accessibility settings. With a large font, a long translation or a narrow parent, the label takes all the width and the arrow is squashed or disappears. To assistive technology, the row does not declare itself a button, and the arrow is an image with an empty description. The arrow should keep its size while the label wraps in the remaining width, and a screen reader should meet one button named by its label. Where there is enough room, the row should look and behave as it does today.

The row is a plain `Row` with two children, the `Text` label and the arrow `Image`. A `Row` measures children without a weight in order and gives each one only the width that earlier children have left. The label comes first, so it may take the whole available width, and the arrow has to live with the rest. That order causes the layout problem. Nothing is wrong with the label or the arrow in isolation.

Take a parent that offers 100 px, an arrow that wants 30 px including its padding, and a label that needs 120 px on one line. Under the present lines, the label is measured against 100 px, wraps and takes all 100 px, and the arrow is then measured against 0 px and vanishes. The failure is gradual too: a label of 85 px leaves 15 px, so the arrow is already squeezed before the label wraps at all. The font scale multiplies the label width, which means that users with large text are the first to lose the arrow.

The obvious remedy is to put `weight(1f, fill = false)` on the label, because a `Row` measures weighted children last. I decide against it because of unbounded width. If a caller places this row inside something that scrolls horizontally, there is no remaining space to divide, and a weighted child ends up with zero width. The label would then disappear in a place where it works today. The feature deals with horizontal lists, judging by the padding names, so I do not want to rest on the assumption that the width is always bounded.

Instead I use a small private composable around `Layout`, which measures the arrow first and the label second. The label gets the incoming constraints reduced by the arrow's width through `offset`, and that function leaves an infinite maximum infinite. In the 100 px example, the arrow takes its 30 px, the label is measured against 70 px and wraps, and the total stays within 100 px. With 200 px available, the arrow takes 30 px, the label takes its 120 px, and the row is 150 px wide, which is the same width that the `Row` produces now.

The other behaviour of the `Row` has to carry over. Children are measured with minimum constraints of zero, and the final size is constrained by the incoming minimum and maximum. Both children are centred with the same `Alignment.CenterVertically` that the `Row` uses. I place them with `placeRelative`, so a right-to-left layout still puts the label at the start and the arrow after it. I do not touch the direction in which the arrow drawable points, because whether that resource mirrors itself still has to be checked.

I also considered limiting the label to one line with an ellipsis. That would save the arrow, but it would cut the text for exactly the people who enlarge it, and this label is what explains the button. Wrapping makes the row taller in the tight case but keeps every word. In the extreme case where the parent is narrower than the arrow itself, the arrow takes the width and the label is left with none. No arrangement is useful at that width, so I add no special handling for it.

One limit of a custom `Layout` is intrinsic measurement. The default intrinsics work for the width, where the two children are summed. For the height at a given width, they treat the arrow as if it filled that width, so the result may be too tall. This matters only if a parent sizes itself by the intrinsic height of this row. Callers probably do not do that for such a small button, but it is worth checking.

For assistive technology, the present modifier chain only calls the `clickable` helper and sets no role itself. I add `semantics(mergeDescendants = true)` with `Role.Button` after `clickable`, so the label and the action are presented as a single node. Because it comes after the helper on the same element, a role that the helper may already set takes precedence. The click lambda stays as it is, so a tap still stores the list, navigates and logs in the same way.

The arrow's `contentDescription` is an empty string at present. For `Image`, any description that is not null attaches image semantics, so the empty string still marks the arrow as an image that has nothing to say. Passing `null` is the documented way to mark an image as decorative. That is correct here because the label already states what a tap does.

A UI test should pin the tight case: place the row in a narrow box with a high font scale, and check that the arrow has the same width as in a wide box. A second test should use an unbounded width and check that the label is still displayed. A third should assert that the merged node has the button role and a click action. For the eye, I add a second preview that is 80 dp wide with a font scale of 2, next to the existing one, and I update the header comment so that it speaks of previews in the plural.

@@ -2,12 +2,12 @@
  * Draws a tappable "view all" row made of a green label and a small rounded arrow icon, with text
  * style, sizes and paddings taken from LocalTheme. Tapping hands the optional sticker pack list to
  * the navigator under a parcelable key, opens the my-stickers-packs screen and, when a view model
- * is present, logs an analytics event. A preview renders the row without a view model.
+ * is present, logs an analytics event. The arrow keeps its size when space is short and the label
+ * wraps instead. Previews render the row without a view model.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspacks
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.CornerSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elrivik.maker.common.data.entities.StickersPack
@@ -43,7 +50,7 @@
     vm: ViewAllBtnVM? = hiltViewModel(),
     list: List<StickersPack>? = null
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically,
+    LabelWithArrowLayout(
         modifier = Modifier.clickable {
             // The list is handed to the navigator as is, null included, before the navigation
             // call.
@@ -54,7 +61,10 @@
             navigation.goToMyStickersPacks()
             // A null vm, as in the preview, means the tap navigates but logs nothing.
             vm?.logEvent(AnalyticsEvent.VIEW_ALL_BTN)
-        }) {
+        }.semantics(mergeDescendants = true) {
+            role = Role.Button
+        }
+    ) {
         Text(
             text = stringResource(id = R.string.view_all),
             color = green100,
@@ -65,7 +75,8 @@
         // one.
         Image(
             painterResource(id = com.dalvero.stickermaker.feature.mystickerspacks.R.drawable.ic_arrow),
-            contentDescription = "",
+            // Decorative: the label already says what a tap does.
+            contentDescription = null,
             modifier = Modifier
                 .padding(
                     start = LocalTheme.dimen.smallViewAllBtnIconPaddingStart,
@@ -82,6 +93,36 @@
     }
 }
 
+/**
+ * Places a label and an arrow, emitted by content in that order, side by side and centred
+ * vertically. The arrow is measured first and the label gets the width that is left, so a long
+ * label wraps instead of squeezing the arrow out. Unbounded width stays unbounded for the label.
+ */
+@Composable
+private fun LabelWithArrowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[1].measure(looseConstraints)
+        val label = measurables[0].measure(looseConstraints.offset(horizontal = -arrow.width))
+
+        val width = constraints.constrainWidth(label.width + arrow.width)
+        val height = constraints.constrainHeight(maxOf(label.height, arrow.height))
+        layout(width, height) {
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            arrow.placeRelative(
+                x = label.width,
+                y = Alignment.CenterVertically.align(arrow.height, height)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SmallViewAllBtnPreview() {
@@ -91,3 +132,12 @@
         SmallViewAllBtn(navigation = AppNavigator(), vm = null)
     })
 }
+
+// Narrow and with a large font, so that the label has to give way to the arrow.
+@Preview(widthDp = 80, fontScale = 2f)
+@Composable
+private fun SmallViewAllBtnNarrowPreview() {
+    MyStickersPacksTheme(content = {
+        SmallViewAllBtn(navigation = AppNavigator(), vm = null)
+    })
+}
